The ad carousel at the top of the home screen only changes page when the user swipes it. With several ads loaded, everything after the first page is easy to miss, and the title under the pager stays on the first ad. The carousel should move to the next ad on its own every few seconds and wrap from the last ad back to the first. It should hold still while the user is dragging it and while the screen is not in front. With one ad or none, nothing should move.

Today `setAds` builds a fresh `AdPagerAdapter` on every refresh and hands it to the `DynamicHeightViewPager` in the header. It wires the `CirclePageIndicator` to that pager and registers a page-change listener on the indicator, which keeps `header_home_ad_title_tv` in step with the selected page. Nothing ever calls `setCurrentItem` on the pager, so the page changes only when the user swipes. The listener's `onPageScrollStateChanged` is empty. The fragment overrides none of `onResume`, `onPause` or `onDestroyView`, so there is no lifecycle hook that could start or stop any timed work.

I want a timer that posts a `Runnable` on the pager itself. When it runs, it advances one page to `(current + 1) % count` and then schedules itself again. Posting on the view rather than a separate `Handler` matches what the fragment already does with `mVideosPtrhgv.postDelayed` for the first refresh. It also keeps removal simple, because `removeCallbacks` on the same view cancels the pending run.

The pager is looked up with `findViewById` inside `setAds`, so I keep a reference in a new field typed as `ViewPager`. The indicator's `setViewPager` already accepts this object, so `DynamicHeightViewPager` is probably a `ViewPager` subclass, and `ViewPager` is already imported. Moving the pager through `setCurrentItem(next, true)` goes through the same path as a swipe. The indicator is the pager's listener and forwards `onPageSelected`, so the title update keeps working without further changes.

Scheduling is gathered in one helper. It first cancels any pending run, then posts again only when the fragment is active, a pager is known, the pager has an adapter, and the count is above one. That single rule covers every start point: `setAds` right after the new adapter is set, the end of each automatic step, the return to `SCROLL_STATE_IDLE`, and `onResume`. A stop helper only removes the callback.

For the active flag I use my own boolean, set in `onResume` and cleared in `onPause`, rather than `isResumed()`. Depending on the support library version, `isResumed()` may not yet be true while `onResume` itself runs. `onDestroyView` stops the timer and drops the pager reference, so a posted run never touches a header that no longer belongs to the fragment. The run also checks for a null pager or adapter and returns early.

User interaction is handled in the existing `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer so the page does not jump out from under a finger. `SCROLL_STATE_IDLE` reschedules it, so the full interval starts again after the user lets go. An automatic step also passes through settling and idle. The idle reschedule then follows the one at the end of the run, and because scheduling always cancels first, only one run stays pending.

Some cases to check. With five ads on page 4, the current code stays on page 4 indefinitely. The new code moves to page 0 after the interval and sets the title to `ads.get(0).getName()`. With exactly one ad, or an empty list where `setAds` skips the title, the count is not above one, so nothing is posted under either version. A pull-to-refresh that calls `setAds` again replaces the adapter on the same pager. That restarts at page 0 and resets the countdown, because scheduling cancels first. If ads arrive while the fragment is paused, `setAds` stores the pager but posts nothing, and the next `onResume` starts the timer.

Nothing else changes. Ad loading, the games strip, the video grid and the refresh indicator are untouched, and no public name moves. A test should pin down four things with several ads: the current item advances after the interval, it wraps from last to first, dragging suspends the advance, and pausing the fragment leaves the page unchanged. With a single ad it should confirm that the page never changes.

@@ -76,6 +76,37 @@
      */
     private int mSelectedGameId = -1;
 
+    /**
+     * Delay in milliseconds between automatic moves of the ad pager to its next page.
+     */
+    private static final long AD_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Pager holding the current ads, or null before the first ads arrive and after the view is
+     * destroyed.
+     */
+    private ViewPager mAdViewPager;
+
+    /**
+     * True only between onResume and onPause, so the ads do not advance off screen.
+     */
+    private boolean mAdAutoScrollActive = false;
+
+    private final Runnable mAdAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdViewPager == null || mAdViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mAdViewPager.getAdapter().getCount();
+            if (count > 1) {
+                // Wraps from the last page back to the first.
+                mAdViewPager.setCurrentItem((mAdViewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAdAutoScroll();
+        }
+    };
+
     public MainHomeFragment() {
     }
 
@@ -174,6 +205,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAdAutoScrollActive = true;
+        scheduleAdAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAdAutoScrollActive = false;
+        stopAdAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAdAutoScroll();
+        mAdViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page; nothing is posted while paused or when
+     * there are fewer than two ads.
+     */
+    private void scheduleAdAutoScroll() {
+        stopAdAutoScroll();
+        if (mAdAutoScrollActive && mAdViewPager != null && mAdViewPager.getAdapter() != null
+                && mAdViewPager.getAdapter().getCount() > 1) {
+            mAdViewPager.postDelayed(mAdAutoScrollRunnable, AD_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAdAutoScroll() {
+        if (mAdViewPager != null) {
+            mAdViewPager.removeCallbacks(mAdAutoScrollRunnable);
+        }
+    }
+
+    @Override
     public void selected() {
         // Called when this page is shown. Signed out, the user games are dropped and
         // resetUserGames falls through to setHotGames(false), which keeps the current game if it
@@ -236,6 +306,9 @@
         AdPagerAdapter adPagerAdapter = new AdPagerAdapter(getChildFragmentManager(), ads);
         final DynamicHeightViewPager viewPager = (DynamicHeightViewPager) mHeaderView.findViewById(R.id.header_home_ad_dhvp);
         viewPager.setAdapter(adPagerAdapter);
+        mAdViewPager = viewPager;
+        // A new adapter starts at page 0, so the countdown starts over as well.
+        scheduleAdAutoScroll();
 
         CirclePageIndicator indicator = (CirclePageIndicator) mHeaderView.findViewById(R.id.header_home_ad_cpi);
 
@@ -267,6 +340,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Holds still while the user drags and restarts the full interval once the pager
+                // settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdAutoScroll();
+                }
             }
         });
     }
